Colouring a picture cannot be taken back. A tap in the wrong area, or with the wrong swatch selected, leaves the picture changed for good, and the only way out is to leave the screen and lose every other fill. Tapping the old colour is no real fix: if the wrongly filled area now touches another area of that colour, the second fill spreads into it as well. The screen should offer an undo control beside the swatches that takes fills back one at a time, newest first. It should tell the user when there is nothing left to undo, and it should keep its memory use bounded on large pictures.

Today `fill` reads the whole bitmap into `pixels`, flood-fills from the touched index through every connected pixel equal to `target`, and writes the array back with `setPixels`. Nothing remembers what the picture looked like before. The only state that survives a fill is the bitmap itself, so no later action can restore the pixels a fill overwrote.

The obvious workaround is to pick a swatch matching the old colour and tap again, but that is not an undo. Suppose a white area is filled red and happens to border a red area. Once it is red it is connected to that neighbour, so a fill back with white from the same point turns both areas white. The old `target` colour also need not be one of the four `COLORS` at all. The picture can start with any colours, and the test expects white at (1, 1) and black at (32, 12), neither of which is a swatch. So the program has to record, for each fill, exactly which pixels changed and what colour they had.

One option is to copy the whole `pixels` array before each fill and keep the copies. That costs four bytes per pixel per step, even when a fill only touches a small region. I would rather record the fill itself. Every pixel a fill paints had the value `target` before it, because the loop skips anything that does not equal `target`. So one `int` for the old colour plus the set of painted indices is a complete description. A `java.util.BitSet` sized to `pixels.length` stores that set at one bit per pixel, about a thirty-second of a full copy, and its `nextSetBit` walk is cheap. I can call `painted.set(at)` right after `pixels[at] = color`, and it adds only one bit set per painted pixel in the loop.

I keep each step as a small nested class, `FillStep`, holding the `BitSet` and the previous colour. The steps live in an `ArrayDeque<FillStep>` called `history`, newest first, which matches the `push` and `pop` style the fill loop already uses. To bound memory I cap the history at `MAX_UNDO` steps, set to 20, and drop the oldest with `removeLast` once it grows past that. A fill that returns early because `target == color` records nothing, which is correct because it changed nothing. Otherwise an undo click would seem to do nothing.

The new `undo` method polls the newest step, reads the bitmap the same way `fill` does, and writes `step.previous` into every set index. It then calls `setPixels` and `invalidate`. Restoring exactly is safe because steps are undone strictly in reverse order. When the newest step comes off, every later fill has already been undone, so each pixel in its set again holds that fill's `color`, and setting it back to `previous` reproduces the picture from before the fill. With an empty history the method shows a short toast, written in Chinese like the existing load-failure message, instead of failing silently.

For the control I add a `Button` labelled in Chinese as the fifth child of the `swatches` row, after the loop. It uses the same `LinearLayout.LayoutParams(0, 96, 1)` as the swatches, so the row keeps its height and the picture view below it keeps its layout. The four colour views stay at child indices 0 to 3. I put the button last on purpose, so anything that locates swatches by position keeps working. This needs imports for `android.widget.Button` and `java.util.BitSet`.

As an example, take a picture where a touch lands inside a white area of 50 connected pixels and `color` is `COLORS[0]`. Today `fill` turns those 50 pixels red and nothing can bring them back except reloading the screen. After the change the same fill produces the same red pixels. It also pushes a step whose `BitSet` has those 50 bits set and whose `previous` is white. An undo tap then writes white into exactly those 50 indices and nothing else, even if red now surrounds them. A second tap finds `history` empty and only shows the toast.

Existing behaviour does not change. The picture load, the touch mapping, the flood-fill bounds check and the fill result are the same. The test's assertion that (32, 32) becomes `COLORS[0]` while (32, 12) stays black and (1, 1) stays white still holds after a fill. `history`, `undo` and `MAX_UNDO` are public, like the existing fields, so tests can reach them directly.

A test should pin three things. First, fill at (32, 32) and then undo, and check that pixel reads its original colour again while the black outline is untouched. Second, run two fills with different swatches, undo twice, and check that the picture matches its starting state. Third, check that an undo with no history leaves the bitmap unchanged. A fourth case could make more than `MAX_UNDO` fills and confirm that `history.size()` stops at the cap.

Finally, the file header and the class comment both describe the screen as just swatches plus fill. I update both so they mention the undo button, and note that `fill` now remembers which pixels it changed.

@@ -1,7 +1,8 @@
 /*
- * Loads the bigpic picture as a mutable copy and shows it under a row of four colour swatches.
- * Tapping a swatch sets color; a touch-down on the picture is mapped to picture pixels and passed
- * to fill, which recolours the pixel array in place and redraws the view.
+ * Loads the bigpic picture as a mutable copy and shows it under a row of four colour swatches and
+ * an undo button. Tapping a swatch sets color; a touch-down on the picture is mapped to picture
+ * pixels and passed to fill, which recolours the pixel array in place, remembers which pixels it
+ * changed and redraws the view. undo puts the pixels of the most recent fill back to their colour.
  */
 package cn.hzw.doodledemo.new_color.activity;
 
@@ -9,20 +10,40 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.util.ArrayDeque;
+import java.util.BitSet;
 
 import e.e_2;
 
-/** Colouring: shows "bigpic" and fills the touched area with the colour of the chosen swatch. */
+/**
+ * Colouring: shows "bigpic" and fills the touched area with the colour of the chosen swatch; the
+ * undo button takes fills back one at a time, newest first.
+ */
 public class ColoringBookActivity extends e_2 {
     public static final int[] COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835};
+    /** How many fills undo can take back; older ones are forgotten. */
+    public static final int MAX_UNDO = 20;
     public Bitmap picture;
     public ImageView pictureView;
     public int color = COLORS[0];
+    /** Fills that undo can take back, most recent first. */
+    public final ArrayDeque<FillStep> history = new ArrayDeque<>();
+
+    /** The pixels one fill painted and the colour they all had before it. */
+    public static class FillStep {
+        public final BitSet painted;
+        public final int previous;
+
+        FillStep(BitSet painted, int previous) {
+            this.painted = painted;
+            this.previous = previous;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,6 +66,11 @@
             swatch.setOnClickListener(view -> color = swatchColor);
             swatches.addView(swatch, new LinearLayout.LayoutParams(0, 96, 1));
         }
+        // Added after the swatches so they keep child indices 0 to 3.
+        Button undoButton = new Button(this);
+        undoButton.setText("撤销");
+        undoButton.setOnClickListener(view -> undo());
+        swatches.addView(undoButton, new LinearLayout.LayoutParams(0, 96, 1));
         pictureView = new ImageView(this);
         pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
         pictureView.setImageBitmap(picture);
@@ -74,6 +100,8 @@
             return;
         }
         ArrayDeque<Integer> todo = new ArrayDeque<>();
+        // Every painted pixel was target before, so the indices and target are enough to undo.
+        BitSet painted = new BitSet(pixels.length);
         todo.push(y * width + x);
         while (!todo.isEmpty()) {
             int at = todo.pop();
@@ -81,6 +109,7 @@
                 continue;
             }
             pixels[at] = color;
+            painted.set(at);
             for (int next : new int[] {at - 1, at + 1, at - width, at + width}) {
                 // Left and right neighbours must stay on the same row, and up and down must stay
                 // in range: with width 10, at 20 is row 2, column 0, and 19 is row 1, column 9, so
@@ -91,6 +120,29 @@
             }
         }
         picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        history.push(new FillStep(painted, target));
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+        pictureView.invalidate();
+    }
+
+    /** Puts the pixels of the most recent fill back to the colour they had before it. */
+    public void undo() {
+        FillStep step = history.poll();
+        if (step == null) {
+            Toast.makeText(this, "没有可以撤销的填充", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Later fills are already undone, so these pixels still hold this fill's colour.
+        for (int at = step.painted.nextSetBit(0); at >= 0; at = step.painted.nextSetBit(at + 1)) {
+            pixels[at] = step.previous;
+        }
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
         pictureView.invalidate();
     }
 }
